A saved signature always takes the full size of the bitmap it was drawn on, so a short signature ends up as a small mark in a large white picture that is hard to read when shown small. Let callers choose to have the picture cut down to the signature itself. Anyone who does not ask for this must keep getting the full-size picture.

saveBitmapToPNG creates newBitmap with exactly the width and height of finalBitmap, fills it white and draws the signature at 0, 0. Nothing looks at where the strokes are, so every blank margin of the drawing area goes into the PNG. Neither the constructor nor any other member near it offers a way to ask for something tighter.

The decision belongs in this class, because it is the one that knows the background is white and therefore which pixels will be invisible in the result. I make it a setting, setCropToStrokes, that is off by default. The presenter constructs the model with a context and itself and then calls addPNGSignatureToGallery(signature), so that call has to keep compiling and keep giving a full-size picture. A further parameter on saveBitmapToPNG would not fit, since that method is an @Override and its signature is fixed elsewhere. Applying the setting inside saveBitmapToPNG means it holds for whoever calls that method, and the white fill and drawing steps stay as they are, only working from a possibly smaller source.

To find the strokes I read the bitmap one row at a time with getPixels, so the extra buffer is one row wide and not a second copy of the whole image. A pixel counts as part of the signature when its alpha is not zero and it is not opaque white. The second condition matters because the comment speaks of a transparent bitmap, but one that already has a white background would otherwise count as ink everywhere and never be cropped. Faint antialiased edge pixels have some alpha, so they are kept and the strokes are not clipped.

Take a 1000 by 600 bitmap whose strokes cover columns 200 to 499 and rows 250 to 349. Today the PNG is 1000 by 600, and with the setting left off it still is. With it on, left is 200, top is 250, and the size is 499 - 200 + 1 by 349 - 250 + 1, so the PNG is 300 by 100. A completely blank 1000 by 600 bitmap leaves bottom at -1; a crop would then have no valid size, so the bitmap is returned whole and the result is 1000 by 600 either way. I add no margin: the picture ends at the outermost stroke pixel, which is the simplest rule to state, and a screen can pad it if it wants to.

A test should pin down the default size with the setting off, the 300 by 100 case, a single dot giving a 1 by 1 picture, and the blank bitmap keeping its size. It should also run the same strokes on an opaque white background and expect the same crop as on a transparent one. The last row and last column deserve a case of their own, because the inclusive bounds make an off-by-one error easy there.

@@ -24,10 +24,19 @@
 
     private Context mContext;
     private AddSignListener mListener;
+    private boolean mCropToStrokes = false;
 
     public AddSignModelImpl(Context context, AddSignListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the saved picture is cut down to the strokes; off by default, which keeps the
+     * full size of the bitmap.
+     */
+    public void setCropToStrokes(boolean cropToStrokes) {
+        this.mCropToStrokes = cropToStrokes;
     }
 
     /**
@@ -52,14 +61,45 @@
     }
 
     /**
+     * Cuts away the margins that would be plain white in the saved picture. A blank bitmap is
+     * returned as it is.
+     */
+    private Bitmap cropToStrokes(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0 && row[x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (bottom < 0) {
+            return signature;
+        }
+        return Bitmap.createBitmap(signature, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * Draws the (transparent) bitmap over white so the saved PNG has a solid background.
+     * Only the part with strokes is drawn when cropping is on.
      */
     @Override
     public void saveBitmapToPNG(Bitmap finalBitmap, File path) throws IOException {
-        Bitmap newBitmap = Bitmap.createBitmap(finalBitmap.getWidth(), finalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap source = mCropToStrokes ? cropToStrokes(finalBitmap) : finalBitmap;
+        Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(finalBitmap, 0, 0, null);
+        canvas.drawBitmap(source, 0, 0, null);
         OutputStream stream = new FileOutputStream(path);
         try {
             newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
